Shelters that get their markers after a vehicle is selected never show the next or second shelter highlight. This happens when the shelter list reloads after a route filter, or when shelters finish loading after the vehicle query. The highlight stays missing until the vehicle data changes again. Shelters that appear on the map later should show the selected vehicle's next and second highlights right away, until the selection is dropped.

Today the highlight lives only in the isNext and isSecond flags of markers that already exist. highlightRouteShelters walks the current shelters array and matches each name against columns 10 and 12 of the vehicle row. Nothing keeps those two names afterwards. updateShelters re-applies a highlight only to a binder it already knows. A brand-new binder always starts with normalIcon. filterByLognums removes every marker and clears the array, so each marker is rebuilt with cleared flags. Suppose vehicle 5's next shelter is "Main St" and the user filters by "3,7". The rebuilt "Main St" marker gets the normal icon and isNext false. It stays that way because the vehicle loader has no reason to deliver again. The same thing happens when the vehicle cursor arrives before loader 1's first result: the array is empty, so nothing is matched.

My fix is to remember the two names whenever highlightRouteShelters reads a row, and to use them in updateShelters when it creates a binder. With the "3,7" filter, the new "Main St" binder is then built with nextIcon and isNext true. A shelter named like the second name gets secondIcon and isSecond true. Every other new binder keeps normalIcon. I considered restarting the vehicle loader from filterByLognums instead. That would be racy, because the vehicle result could again arrive before the shelters. It would also only cover the filter case, not the first-load ordering. Applying the remembered names at creation time works for any order.

The rule for new binders has to match highlightRouteShelters: equalsIgnoreCase, and next wins when both names match. Today updateShelters does not break on a null shelter name. To keep it that way, I guard the cursor name against null before calling equalsIgnoreCase. A null remembered name simply matches nothing, because equalsIgnoreCase(null) is false. I leave the branch for existing binders alone, since it already keeps their own flags. I set the flags on the binder after constructing it, and pass the matching icon to the constructor, so the marker is drawn correctly from the start.

The remembered names must be forgotten when the selection goes away. Otherwise a later shelter reload would bring back a stale highlight. onLoaderReset for vehicleLoaderId is where resetMarkers already clears the flags, which is the path stopLoading takes. So I null both names there before calling resetMarkers. An empty vehicle cursor still changes nothing, as before. Both fields are written and read inside the synchronized methods, or on the loader callback thread in onLoaderReset. A restart in onVehicleSelected probably resets the old loader first and then stores the new names on delivery.

A few comments become false and need rewording: the class header's "shelters must already be loaded" sentence, the "normal-icon marker" note in updateShelters, and the "cleared flags" note in filterByLognums. A test should select a vehicle whose next shelter has id 1204 (ListsAndDetailsTest already uses that id), then call filterByLognums. It should check that the recreated shelters.get(1204) has isNext true. It should also check that after stopLoading, a further reload leaves it false.

@@ -2,9 +2,9 @@
  * Keeps shelter markers on a Google map in step with two cursor loaders. Loader 1 reads shelters,
  * optionally limited to routes by lognum, and the vehicle loader reads one selected vehicle to
  * learn its next two shelters. updateShelters creates or refreshes markers in the shared static
- * shelters map. highlightRouteShelters then swaps icons by matching shelter names, so shelters
- * must already be loaded for a highlight to find them. Focusing a shelter moves the camera, opens
- * its balloon and broadcasts its route lognums locally.
+ * shelters map. highlightRouteShelters then swaps icons by matching shelter names and remembers
+ * them, so shelters loaded afterwards pick up the highlight too. Focusing a shelter moves the
+ * camera, opens its balloon and broadcasts its route lognums locally.
  */
 package app.overlay;
 
@@ -113,7 +113,7 @@
 		for (int i=0; i < shelters.size(); i++) {
 			ShelterBalloonBinder s = shelters.get(shelters.keyAt(i));
 			// Each marker leaves the map before the array is emptied, so the reload recreates them
-			// all with cleared flags.
+			// all, highlighted only from the last vehicle's remembered shelter names.
 			s.marker.remove();
 			s.marker = null;
 		}
@@ -130,6 +130,13 @@
 	}	
 	
 	/**
+	 * Names of the selected vehicle's next and second shelters from its last load, or null when
+	 * no vehicle is selected; markers created later are highlighted from them.
+	 */
+	private String highlightedNextName;
+	private String highlightedSecondName;
+
+	/**
 	 * Both this and highlightRouteShelters lock this overlay, because both change the same
 	 * markers' flags and icons.
 	 */
@@ -143,7 +150,7 @@
 				c.moveToPosition(i);
 				
 				// Column 0 is the shelter id and map key; a known id keeps its marker and
-				// highlight, a new one gets a normal-icon marker.
+				// highlight, a new one is highlighted from the remembered shelter names.
 				ShelterBalloonBinder v = shelters.get(c.getInt(0));
 				// Columns 3 and 4 are in millionths of a degree; only new markers use this point,
 				// and existing ones keep their position.
@@ -151,7 +158,16 @@
 				name = c.getString(1);
 				BitmapDescriptor icon = normalIcon;
 				if (v == null) {
+					// Same matching as highlightRouteShelters: ignoring case, next wins over second.
+					boolean next = name != null && name.equalsIgnoreCase(highlightedNextName);
+					boolean second = !next && name != null && name.equalsIgnoreCase(highlightedSecondName);
+					if (next)
+						icon = nextIcon;
+					else if (second)
+						icon = secondIcon;
 					v = new ShelterBalloonBinder(map, c.getInt(0), point, icon);
+					v.isNext = next;
+					v.isSecond = second;
 					shelters.put(c.getInt(0), v);
 				} else {
 					// Reapplies the current highlight, so a reload keeps the next and second
@@ -178,6 +194,9 @@
 		if (c.moveToFirst()) {
 			String nextShelterName = c.getString(10);
 			String secondShelterName = c.getString(12);
+			// Remembered so shelters loaded after this still get the highlight.
+			highlightedNextName = nextShelterName;
+			highlightedSecondName = secondShelterName;
 			
 			for (int i=0; i < shelters.size(); i++) {
 				int key = shelters.keyAt(i);
@@ -259,8 +278,12 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Only a vehicle loader reset clears highlights; a shelter loader reset leaves the
 		// markers.
-		if (loader.getId() == vehicleLoaderId)
+		if (loader.getId() == vehicleLoaderId) {
+			// Forgets the vehicle's shelters too, so later shelter loads don't bring it back.
+			highlightedNextName = null;
+			highlightedSecondName = null;
 			resetMarkers();
+		}
 	}
 
 }
